Pressing back on the recharge screen always pops the "是否放弃充值?" dialog, even after the user has followed links inside the payment page. The only way to leave a second page is to abandon the whole recharge. Back should behave like a browser: step back through the pages visited inside the screen, and ask for confirmation only when there is no earlier page left.

Right now onBackPressed ignores the WebView. It always builds an AlertDialog with a positive "取消" button that only dismisses the dialog and a neutral "确定" button that finishes the activity. The recharge flow is a web page, and payment pages usually span several screens: choosing an amount, choosing a method, a confirmation page. A user on the second of these who presses back to change a choice gets "是否放弃充值?". Their only options are to stay put or to drop out of the recharge entirely. Nothing lets them return to the previous page, because the page's own history is never consulted.

The WebView already tracks that history, so the fix is to ask webview.canGoBack() first. If it is true, call webview.goBack() and return. Otherwise fall through to the existing confirmation. I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. But this class already overrides onBackPressed, and keeping the logic there avoids two competing back handlers. I will move the dialog into its own private method so that onBackPressed stays a short decision. The dialog's buttons, texts and order remain exactly as they are.

Some edge cases. When the intent has no "url" extra, onCreate only shows the toast and never loads anything. The WebView has no history, so canGoBack() is false and back shows the dialog just as today. The webview field is assigned from findViewById before that branch, so it is set in both cases. The payment-result address is handled in shouldInterceptRequest with stopLoading and finish or a background fetch. Those requests probably never become committed history entries, so going back should not land on a half-loaded result page. That still has to be checked on a real device. The file's header comment says back "asks for confirmation before leaving". That becomes incomplete and has to describe the history step too.

Example: the screen opens the recharge url (page A), and the user taps through to page B. Today back on B shows the dialog, and "确定" closes the whole screen. With the new lines, back on B calls goBack() and shows A without any dialog. A second back on A finds canGoBack() false and shows the same dialog as before, with "取消" keeping A open and "确定" finishing. For a screen opened without a url, one back press gives the dialog both today and afterwards.

A test should load two pages in sequence and check that the first back press leaves the activity running on the first page with no dialog. A second press should show the dialog. It should also check that with a single loaded page, or no url at all, the first back press shows the dialog straight away.

@@ -3,7 +3,8 @@
  * the payment-result address. An exact match stops loading and closes the screen. A URL that only
  * begins with that address, for example one with a query string appended, is fetched again with
  * FinalHttp; on success a new activity is started and this one finishes. All other requests load
- * normally, and pressing back asks for confirmation before leaving.
+ * normally. Pressing back first steps back through the pages visited inside the WebView; only when
+ * there is no earlier page left does it ask for confirmation before leaving.
  */
 package com.obberel.mrbee.activity.buycloud.install;
 
@@ -88,6 +89,19 @@
 	
 	@Override
 	public void onBackPressed() {
+	    // While the page has its own history, back steps through it like a browser would. Only on
+	    // the first page does back ask whether to give up the recharge.
+	    if(webview.canGoBack()){
+	        webview.goBack();
+	        return;
+	    }
+	    showLeaveDialog();
+	}
+	
+	/**
+	 * 询问是否放弃充值
+	 */
+	private void showLeaveDialog() {
 	    // The positive button only closes the dialog and keeps the page open; the neutral button
 	    // closes the dialog and finishes the activity.
 	    new AlertDialog.Builder(ActivityRecharge.this)
